When a quick-booking message is read, its priority is extracted, checked and converted to a number that plays no part in the booking. Simplify this so the code only does work that matters, while accepting and ignoring exactly the same messages as today.

createBooking matches the decoded text against a pattern with two groups, copies both into locals, tests each for null and emptiness, and then parses the priority into bookingType inside a try with an empty catch. The number goes nowhere: bookingType is a local, so only the rest of this method could use it, and the summary at the top describes nothing done with it beyond reading. A reader is left wondering which booking types exist and what a failed parse means.

Most of the checks cannot fail either. Once find succeeds, the priority group holds exactly one digit, so it is neither null nor empty. The detail group takes part in every match, so it is never null, but it can be empty because it is written as .* and not .+. Only the emptiness test on detail decides anything, and that is the one I keep. I could fold it into the pattern with .+, but find could then skip past a first occurrence with an empty detail and settle on a later one in the same text, so the explicit test is safer.

The digit still has to be required, because it decides which messages are accepted. I therefore leave \d in the pattern and drop only its parentheses, which makes detail group 1. With "priority=1&detail=-33.86,151.2" the present lines give priority "1", bookingType 1 and detail "-33.86,151.2"; the new ones give the same detail and nothing else. With "priority=1&detail=" both find a match, see an empty detail and skip the block. "priority=12&detail=-33.86,151.2" matches in neither, since an ampersand must follow the single digit.

Two comments speak of the priority as a value that is read, so both need rewording. The constructor that MessageListenerService calls is unaffected. A test should pin down those three messages, above all that a missing or two-digit priority is still ignored, as that is the rule most easily lost once the digit is no longer captured.

@@ -1,6 +1,6 @@
 /*
  * Turns a quick-booking request carrying a position into a booking. createBooking decodes the
- * message, reads a one-digit priority and a "lat,lng" detail, stores the point in currentLatLng
+ * message, checks for a priority digit, reads a "lat,lng" detail, stores the point in currentLatLng
  * and starts ReverseGeocodeLookupTask, which fills currentAddress from the location service.
  * Completing the lookup calls createQuickBooking, which builds the booking field and runs
  * CreateBookingTask. handleCallback then copies the returned status onto that same booking and
@@ -107,23 +107,14 @@
         if (arg == null || arg.isEmpty())
             return;
 
-        // Priority is a single digit and detail runs to the end of the text, so
-        // "priority=1&detail=-33.86,151.2" gives priority "1" and detail "-33.86,151.2".
-        Pattern pattern = Pattern.compile("priority=(\\d)&detail=(.*)");
+        // The message must carry a single-digit priority, whose value is not used. Detail runs to
+        // the end of the text, so "priority=1&detail=-33.86,151.2" gives "-33.86,151.2".
+        Pattern pattern = Pattern.compile("priority=\\d&detail=(.*)");
         Matcher matcher = pattern.matcher(arg);
         if (matcher.find()) {
-            String priority = matcher.group(1);
-            String detail = matcher.group(2);
-
-            if (priority != null && !priority.isEmpty()
-                    && detail != null && !detail.isEmpty()){
-                int bookingType = 0;
-                try {
-                    bookingType = Integer.parseInt(priority);
-                }
-                catch(NumberFormatException ex){
-                }
-
+            String detail = matcher.group(1);
+
+            if (!detail.isEmpty()){
                 double latitude;
                 double longitude;
                 // The detail is split on commas into latitude first and longitude second, so
